The question screen tests check the clock only on the first question and only until the first answer. Nothing shows that the clock starts over on the next question, that it stops once a question is answered, or that a wrong answer or timeout on a later question still loses. Cancelling the walk-away dialog is never exercised, and nobody checks that answers blanked by 50/50 come back on the next question. These are the paths a player hits on every question after the first. They should be pinned down so a change to the timer or the help state cannot quietly break them.

The tests drive the question screen through shared helpers: game() opens a fresh Game, idle(n) lets n seconds pass, answer(game, i) taps an answer row, right(game) gives the right index, and next(game) probably answers correctly and taps next. The clock is checked in two places only. rightAnswerShowsPointsAndTapMovesOn idles five seconds on the first question, sees "24", answers and moves on. wrongAnswerAndTimeoutEndTheGame idles thirty seconds on the first question and sees "00" and a loss. Neither looks at the clock after the first question has been answered.

That leaves real holes in what the suite protects. A timer that keeps running after an answer, one that does not restart on next, or one that carries the seconds already spent into the next question would all get past every current assertion. The fifty-fifty test gives only indirect evidence of a restart: it answers the fourth question without idling and expects 29 * 30 points. It says nothing about the clock while the next button is up, and nothing about a timeout after the first question.

I start by adding a small helper next to ended. ended pops the next started intent and asserts it targets Aftergame. Its opposite is that the game has started nothing yet, which is an assertNull on the same getNextStartedActivity call through shadowOf. Several of the new checks need to say "still playing", and a helper keeps that one line.

In the right-answer test, after the tap on next moves to "Question 2", I add two more checks. The timer must read "29" straight away, the same value that fifty-fifty scoring already relies on at zero elapsed seconds. After idle(3) it must read "26". The first check shows the clock was reset. The second shows it is running again and did not stay frozen from the previous answer.

The combined wrong-answer and timeout test covers two separate ways of losing. I split it into wrongAnswerEndsTheGame and timeoutEndsTheGame. All of the original assertions and comments stay, and each new test extends its half to a later question. For the wrong answer, a second fresh game calls next(game) first, then answers (right + 1) % 4 on question two and expects iswin false. I deliberately do not assert currentq or totalpoints on a loss. The existing tests only pin those extras for wins, and I do not want to guess what a loss reports.

The timeout extension is the most useful check. A fresh game idles 20 seconds on the first question, calls next(game), idles another 20 seconds and must still be running, with the timer at "09". Only after idle(10) does the timer show "00" and the game end as a loss. Here is how the lines behave today and how the new test reads them. If the clock restarts at 29 on the new question, twenty seconds leave 9, shown as "09", and ten more run it out, which matches the first-question timeout. If instead the clock carried the first question's elapsed time over, the second question would have 9 seconds left when it opens, and the game would already be over when notEnded runs. So the test fails at exactly the point where the bug would show.

A new test, clockStopsOnceAnswered, covers the pause between an answer and the tap on next. It idles five seconds, answers right and records the points text. Then it idles thirty seconds, which is as long as a whole question. The timer must still read "24", the points must be unchanged, next_menu must still be VISIBLE and nothing may have started. If the countdown kept running behind the next button, the player would lose on a question already answered, and this test would catch it through the timer text or a started Aftergame.

For fifty-fifty, the loop already clicks bon1 on three questions and counts blanked answers. The third question showing zero blanks suggests the texts come back, but only after another 50/50 click, and it says nothing about clickability. So at the top of each iteration, before any click, I assert that all four TEXTS are non-empty and all four ROWS are clickable. The existing loop asserts that a blanked row is not clickable, so clickable is evidently the normal state of a row. On question two this checks that the blanking from question one did not leak over. On question three it does the same after question two's blanking. The first iteration checks the starting state.

The walk-away test only takes the confirming branch. The save button on question two opens a dialog, and confirm(true) accepts it. I add a cancelled round first. The test clicks save, calls confirm(false), and asserts that nothing started, the title still reads "Question 2" and the points text still equals the value read before. Then it clicks save again and confirms, and the existing checks on iswin, currentq and totalpoints follow unchanged. The second click should open a fresh dialog, and confirm probably acts on the latest one, as it already does in the Back test where two presses are each followed by a confirm.

In backAsksBeforeEndingTheGame, cancelling currently proves only that the activity is not finishing. I add notEnded and a check that the title is still "Question 1" after the cancel. That rules out a cancel that quietly moves to Aftergame or advances the question. The rest of that test stays as it is.

I considered a test answering in the last second, idle(29) then answer. The only evidence in these lines is that idle(30) shows "00" and ends the game. I cannot tell whether "00" on its own already ends the game, so asserting either way would be a guess about the edge. I leave it out. I also keep away from cumulative scoring across questions beyond what the walk-away test already reads from the points view.

GameTest.TEXTS is used by the help tests, so TEXTS and ROWS keep their names, types and order. No existing assertion is dropped or loosened. The two split tests together assert everything the combined one did, and the rest of the changes only add checks. No new imports are needed. assertNull, assertTrue, assertFalse and assertEquals come from the static Assert import, View is already imported, and shadowOf is used the same way ended uses it.

Together these pin the behaviour a player meets on every question after the first. The clock restarts at 29 on next, stands still while the next button is up, and runs out on any question. A wrong answer loses on any question. Cancelling walk-away or Back leaves the game exactly where it was, and 50/50 blanks never carry into the next question.

@@ -32,6 +32,11 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Aftergame.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Checks that Game has started no activity, so the game is still on. */
+	static void notEnded(Game game) {
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -49,26 +54,72 @@
 		next.performClick();
 		assertEquals(View.GONE, next.getVisibility());
 		assertEquals("Question 2", text(game, R.id.qtitle));
-	}
-
-	@Test
-	public void wrongAnswerAndTimeoutEndTheGame() {
+		// The clock starts over at 29 for the new question and runs again.
+		assertEquals("29", text(game, R.id.timer));
+		idle(3);
+		assertEquals("26", text(game, R.id.timer));
+	}
+
+	@Test
+	public void wrongAnswerEndsTheGame() {
 		Game game = game();
 		// (right + 1) % 4 is always a wrong index; for example, right 3 gives 0.
 		answer(game, (right(game) + 1) % 4);
 		assertFalse(ended(game).getBooleanExtra("iswin", true));
 
+		// A wrong answer after a right one loses just the same.
 		game = game();
+		next(game);
+		answer(game, (right(game) + 1) % 4);
+		assertFalse(ended(game).getBooleanExtra("iswin", true));
+	}
+
+	@Test
+	public void timeoutEndsTheGame() {
+		Game game = game();
 		// Thirty idle seconds run the clock to 00, and the game ends as a loss.
 		idle(30);
 		assertEquals("00", text(game, R.id.timer));
 		assertFalse(ended(game).getBooleanExtra("iswin", true));
+
+		// The second question gets thirty seconds of its own: the twenty spent on the first do
+		// not carry over, so twenty more leave 09 on the clock and the game still on.
+		game = game();
+		idle(20);
+		next(game);
+		idle(20);
+		assertEquals("09", text(game, R.id.timer));
+		notEnded(game);
+		idle(10);
+		assertEquals("00", text(game, R.id.timer));
+		assertFalse(ended(game).getBooleanExtra("iswin", true));
+	}
+
+	@Test
+	public void clockStopsOnceAnswered() {
+		Game game = game();
+		idle(5);
+		answer(game, right(game));
+		String points = text(game, R.id.points);
+		// With the next button up, thirty more seconds neither run the clock down nor end the
+		// game, and the points shown stay as scored.
+		idle(30);
+		assertEquals("24", text(game, R.id.timer));
+		assertEquals(points, text(game, R.id.points));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.next_menu).getVisibility());
+		notEnded(game);
 	}
 
 	@Test
 	public void fiftyFiftyTwiceAGameOnceAQuestion() {
 		Game game = game();
 		for (int question = 0; question < 3; question++) {
+			// Every question opens with all four answers shown and clickable, even after a 50/50
+			// blanked two on the question before.
+			for (int i = 0; i < 4; i++) {
+				assertFalse(text(game, TEXTS[i]).isEmpty());
+				assertTrue(game.findViewById(ROWS[i]).isClickable());
+			}
 			// Clicks twice so the test can check that a second click on the same question blanks
 			// nothing more.
 			game.findViewById(R.id.bon1).performClick();
@@ -102,6 +153,13 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		next(game);
 		int points = Integer.parseInt(text(game, R.id.points));
+		// Cancelling the walk-away dialog leaves the game on the same question with the same
+		// points.
+		game.findViewById(R.id.save).performClick();
+		confirm(false);
+		notEnded(game);
+		assertEquals("Question 2", text(game, R.id.qtitle));
+		assertEquals(points, Integer.parseInt(text(game, R.id.points)));
 		game.findViewById(R.id.save).performClick();
 		confirm(true);
 		Intent intent = ended(game);
@@ -120,6 +178,9 @@
 		assertFalse(game.isFinishing());
 		confirm(false);
 		assertFalse(game.isFinishing());
+		// Cancel neither moves on to Aftergame nor to another question.
+		notEnded(game);
+		assertEquals("Question 1", text(game, R.id.qtitle));
 		pressBack(game);
 		confirm(true);
 		assertTrue(game.isFinishing());
